The settings tests cover each control with a single drag or choice. Several promises the settings screen makes are never checked. Nothing shows that a choice is still there when the screen is opened again. Nothing shows that a wallpaper engine started after a choice was made picks it up, or that more than one running engine (preview plus the live one) follows a change. The two range thumbs are only shown not to cross when the change is vetoed. Nothing shows that an XML default leaves an already stored range alone. I want these behaviours covered so a regression in any of them fails the suite.

The test class builds the settings activity with Robolectric, lays out one preference row at 320 pixels wide, and drags the bar inside it with three synthetic touch events. The helpers `row`, `bar`, `drag` and `text` make each check short. The existing cases check one drag per control and look only at the activity that was just built. No test reopens the screen, so nothing shows that what the preferences persist is also what they read back when they bind again.

The first gap is in `settingsListAndStoreTheChoices`. It sets the background to "3", the bits colour to "5" and drags the creation speed to 50, then asserts the stored values through `prefs()`. Storage and display are separate paths, though. A list preference that writes but fails to restore, or a seek bar that persists an int but builds its label from a hard-coded default, would pass that test. I close it by building a second activity with `openSettings()` at the end of the test. On it I assert that both `ListPreference.getValue()` calls give "3" and "5" and that the creation speed row shows "50". `getValue` is plain platform API on the class the test already casts to, so this needs no new import.

The second gap is about the engine. `aChangeReloadsTheRunningEngine` proves that a change made while one engine exists reaches that engine. A live wallpaper often has two engines at once, the preview and the installed one. It also creates engines long after the settings were last touched. Two more cases follow from that. In the first, the choices are written to the preferences before the service is set up, and a fresh engine must report `R.drawable.pic3a` in `loadedPicId` and `0xFF00FF00` in `paintCache[1]`. In the second, two engines come from the same service and the settings change must move both to `pic3a`. For the first case I also draw a 320 by 470 frame and check the same pixel at (5, 460) for `0xFF3C1450`, since that is the value the existing test already ties to background "3". This probably depends on the engine reading the preferences when it is created. If the implementation only reads them on a change notification, the new case is exactly the test that should catch that.

Third, the range thumbs. The existing range test pushes the upper thumb to 50 and then installs a listener that returns false. Only then does it drag the lower thumb from 0 to the far end, and it checks that the value offered was IntPair(50, 50) and that nothing was stored. So the clamping is only ever seen through a veto. I add a case with no listener. Upper from the full width to half gives "20-50". Lower from 0 to the full width stops at the upper thumb and stores "50-50", shows "50-50", and leaves `selectedMin` at 50. Then I press at the full width again, which lies beyond both thumbs and so takes the upper one per the existing comment. Dragging it to 0 must leave "50-50", because the upper thumb stops at the lower one. That pins the ordering rule in both directions.

To the end of the vetoing test I add one line. It reopens the settings and expects the bits speed row to read "20 - 50". That shows the vetoed 50-50 is not written behind the listener's back somewhere the next binding would find it. The spaced label is the format the restored rows already show, as in the "20 - 20" and "40 - 70" assertions. The unspaced "20-50" appears only after a drag in the same row, and I keep both as they are.

Fourth, the restored range as a starting point. `storedRangeIsRestoredAndReadBack` writes "40-70" for bits size and checks only the label. A preference could show the stored text while its bar still sits at a default. I add a case that restores "40-70" and drags the upper thumb from the full width to half. The expected result is "40-50" both stored and shown. A bar that ignored the restored value would produce a different lower bound.

Fifth, the string form. The parsing test makes one round trip with (15, 85) and covers "abc" and "25". The stored format itself, "low-high" with a plain dash, is what existing preferences rest on, and it is only implied by the strings written into `prefs()`. I assert directly that `intPairToString(new IntPair(40, 70))` gives "40-70". I also round-trip the edge pairs (0, 0), (0, 100) and (100, 100). These are where an off-by-one or a bad split on the dash would show. The range 0 to 100 is what the "abc" fallback already returns, so these edges are the natural limits of the format. IntPair equality is already used by the existing assertions, so comparing pairs is safe.

Sixth, defaults from XML. `xmlDefaultRangeIsStoredOnFirstStart` builds a RangeSeekBarPreference from an attribute set with a key and a default of "30-60", and checks that the default is stored and shown. The opposite case is missing, and it matters more to users. If a value is already stored, the XML default must not overwrite it, or every update of the settings screen would reset the user's range. I add a case that stores "45-55", then adds the same preference with default "30-60". It expects "45-55" in the preferences and "45 - 55" in the row.

Because two tests now build the same kind of preference, I move the attribute set building into a small helper that takes the activity, key and default and returns the preference. The existing test uses it too, and its assertions stay the same. The call is the same `Robolectric.buildAttributeSet()` chain with `android.R.attr.key` and `android.R.attr.defaultValue` that the test already makes, so nothing outside the file is assumed.

While in that test, I also drag the upper thumb of the defaulted row from the full width to half and expect "30-50". Like the bits size case, this shows the default seeds the thumbs and is not only a label.

On positions. I only drag to 0, half the width and the full width. Half the width already maps to 50 for both the plain seek bar and the range bar in the existing tests, and it is symmetric whatever padding the bar uses. The two ends are clamped by the thumbs in every case where I use them, so no expectation here depends on how the bar maps a pixel to a value at its edges. I avoid quarter positions and any claim about the value at the very ends, because I don't know the bar's padding or maximum.

Robolectric gives each test a fresh application, so the preferences written at the start of the restore and XML default cases do not leak into the others. Each new case sets up exactly what it reads. No existing assertion is removed or loosened: every current check stays and the new ones only add to them. The free banner test is untouched. None of these settings concerns touch it.

An example of the difference. Suppose the seek bar preference persisted the int but rebuilt its label from its XML default on bind. Today the first test passes, since it reads "50" from the same row it just dragged. With the reopen assertion, the second activity's creation speed row would not read "50" and the test would fail. Or suppose the engine read the background only inside its change listener. Today everything passes. The new case with preferences written before the service starts would see a `loadedPicId` other than `pic3a`.

@@ -54,6 +54,13 @@
 		return row;
 	}
 
+	/** A range preference built as the XML inflater would, with the given key and default. */
+	private static RangeSeekBarPreference rangeWithDefault(PreferenceActivity activity, String key, String defaultValue) {
+		return new RangeSeekBarPreference(activity, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.key, key)
+				.addAttribute(android.R.attr.defaultValue, defaultValue).build());
+	}
+
 	private static View bar(View row) {
 		return ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
 	}
@@ -87,6 +94,12 @@
 		assertEquals("3", prefs().getString("electrowp_background", null));
 		assertEquals("5", prefs().getString("electrowp_bitscolor", null));
 		assertEquals(50, prefs().getInt("electrowp_creation_speed", -1));
+
+		// Opening the screen again shows what was stored, not the defaults.
+		electrowpSettings reopened = openSettings();
+		assertEquals("3", ((ListPreference) reopened.findPreference("electrowp_background")).getValue());
+		assertEquals("5", ((ListPreference) reopened.findPreference("electrowp_bitscolor")).getValue());
+		assertEquals("50", text(row(reopened, "electrowp_creation_speed"), R.id.seekBarPrefValue));
 	}
 
 	@Test
@@ -101,6 +114,30 @@
 		Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		engine.drawOneFrame(new Canvas(frame));
 		assertEquals(0xFF3C1450, frame.getPixel(5, 460));
+	}
+
+	@Test
+	public void storedChoicesReachAnEngineCreatedLater() {
+		prefs().edit().putString("electrowp_background", "3").putString("electrowp_bitscolor", "4").commit();
+		electrowp service = Robolectric.setupService(electrowp.class);
+		electrowp.ElectroEngine engine = (electrowp.ElectroEngine) service.onCreateEngine();
+		assertEquals(R.drawable.pic3a, engine.loadedPicId);
+		assertEquals(0xFF00FF00, service.paintCache[1].getColor());
+		Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		engine.drawOneFrame(new Canvas(frame));
+		assertEquals(0xFF3C1450, frame.getPixel(5, 460));
+	}
+
+	@Test
+	public void aChangeReachesEveryRunningEngine() {
+		electrowp service = Robolectric.setupService(electrowp.class);
+		// A preview and the installed wallpaper run side by side.
+		electrowp.ElectroEngine preview = (electrowp.ElectroEngine) service.onCreateEngine();
+		electrowp.ElectroEngine installed = (electrowp.ElectroEngine) service.onCreateEngine();
+		electrowpSettings activity = openSettings();
+		((ListPreference) activity.findPreference("electrowp_background")).setValue("3");
+		assertEquals(R.drawable.pic3a, preview.loadedPicId);
+		assertEquals(R.drawable.pic3a, installed.loadedPicId);
 	}
 
 	@Test
@@ -129,6 +166,28 @@
 		assertEquals(new RangeSeekBarPreference.IntPair(50, 50), offered.get(0));
 		assertEquals("20-50", prefs().getString("electrowp_bits_speed", null));
 		assertEquals(20, (int) ReflectionHelpers.getField(bar, "selectedMin"));
+		// The vetoed range does not come back when the screen is opened again.
+		assertEquals("20 - 50", text(row(openSettings(), "electrowp_bits_speed"), R.id.seekBarPrefValue));
+	}
+
+	@Test
+	public void thumbsNeverCrossWhenTheChangeIsAccepted() {
+		electrowpSettings activity = openSettings();
+		View row = row(activity, "electrowp_bits_speed");
+		View bar = bar(row);
+		drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+		assertEquals("20-50", prefs().getString("electrowp_bits_speed", null));
+
+		// Without a veto the lower thumb is stored where it stops, at the upper one.
+		drag(bar, 0, bar.getWidth());
+		assertEquals("50-50", prefs().getString("electrowp_bits_speed", null));
+		assertEquals("50-50", text(row, R.id.seekBarPrefValue));
+		assertEquals(50, (int) ReflectionHelpers.getField(bar, "selectedMin"));
+
+		// The upper thumb in turn stops at the lower one.
+		drag(bar, bar.getWidth(), 0);
+		assertEquals("50-50", prefs().getString("electrowp_bits_speed", null));
+		assertEquals("50-50", text(row, R.id.seekBarPrefValue));
 	}
 
 	@Test
@@ -141,16 +200,43 @@
 		assertEquals(new RangeSeekBarPreference.IntPair(15, 85), pair);
 		assertEquals(new RangeSeekBarPreference.IntPair(0, 100), RangeSeekBarPreference.stringToIntPair("abc"));
 		assertEquals(new RangeSeekBarPreference.IntPair(25, 100), RangeSeekBarPreference.stringToIntPair("25"));
+
+		// The stored form and its limits survive a round trip.
+		assertEquals("40-70", RangeSeekBarPreference.intPairToString(new RangeSeekBarPreference.IntPair(40, 70)));
+		for (RangeSeekBarPreference.IntPair edge : Arrays.asList(new RangeSeekBarPreference.IntPair(0, 0),
+				new RangeSeekBarPreference.IntPair(0, 100), new RangeSeekBarPreference.IntPair(100, 100)))
+			assertEquals(edge, RangeSeekBarPreference.stringToIntPair(RangeSeekBarPreference.intPairToString(edge)));
+	}
+
+	@Test
+	public void restoredRangeIsWhereTheThumbsStart() {
+		prefs().edit().putString("electrowp_bits_size", "40-70").commit();
+		View row = row(openSettings(), "electrowp_bits_size");
+		drag(bar(row), bar(row).getWidth(), bar(row).getWidth() / 2f);
+		assertEquals("40-50", prefs().getString("electrowp_bits_size", null));
+		assertEquals("40-50", text(row, R.id.seekBarPrefValue));
 	}
 
 	@Test
 	public void xmlDefaultRangeIsStoredOnFirstStart() {
 		electrowpSettings activity = openSettings();
-		activity.getPreferenceScreen().addPreference(new RangeSeekBarPreference(activity, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.key, "electrowp_default_range")
-				.addAttribute(android.R.attr.defaultValue, "30-60").build()));
+		activity.getPreferenceScreen().addPreference(rangeWithDefault(activity, "electrowp_default_range", "30-60"));
 		assertEquals("30-60", prefs().getString("electrowp_default_range", null));
-		assertEquals("30 - 60", text(row(activity, "electrowp_default_range"), R.id.seekBarPrefValue));
+		View row = row(activity, "electrowp_default_range");
+		assertEquals("30 - 60", text(row, R.id.seekBarPrefValue));
+
+		// The default is a real starting point for the thumbs, not only a label.
+		drag(bar(row), bar(row).getWidth(), bar(row).getWidth() / 2f);
+		assertEquals("30-50", prefs().getString("electrowp_default_range", null));
+	}
+
+	@Test
+	public void storedRangeWinsOverTheXmlDefault() {
+		prefs().edit().putString("electrowp_default_range", "45-55").commit();
+		electrowpSettings activity = openSettings();
+		activity.getPreferenceScreen().addPreference(rangeWithDefault(activity, "electrowp_default_range", "30-60"));
+		assertEquals("45-55", prefs().getString("electrowp_default_range", null));
+		assertEquals("45 - 55", text(row(activity, "electrowp_default_range"), R.id.seekBarPrefValue));
 	}
 
 	@Test
